Working out what a non-Rx offer is worth on the current cart also applies it. The coupon code and the saved discount entries are overwritten, or cleared when the offer gives nothing. The calculation also only looks at the offer currently selected, and a manually applied coupon takes precedence over it. A screen therefore cannot show the saving for each available offer without disturbing the discount already in force. Callers should be able to get the amount for any single offer, by the same rules, while the applied discount stays untouched. Existing calculations must keep their results and what they store.

The need comes from calculation and storage being the same step. When a bill-level or product-wise offer yields an amount, the code sets ConstVariable.couponCodeApply and writes nonRxDiscountPer and nonRxDiscountAmount before the amount is returned. When the amount is 0.0, offersApply blanks the coupon code and the saved entries. Both are right for an offer the customer has chosen, but they are side effects for a caller that only wants a number.

The second obstacle is selection. The offer branch of couponOfferApplyCalculation reads every field through offerNonRxData[ConstVariable.offerApplyPositionSave], and that branch only runs when no manual coupon is active. To value another offer, a caller would have to change the shared position, turn off the manual coupon, run the calculation and then put everything back, including the preferences. Any mistake in that sequence would leave the cart with the wrong discount.

The damage is easy to see with values. Suppose couponCodeApply is "SAVE50" and nonRxDiscountAmount is "50", and a screen evaluates another offer whose minimum the cart does not meet. The result is 0.0, so the present check on discountAmount sets the coupon code to "" and saves "" for the amount. Merely looking at an unusable offer has removed a valid discount. With the new condition, a quote still returns 0.0, but "SAVE50" and "50" remain.

The opposite case is just as bad. If the evaluated offer has code "FLAT100" and its formatted amount text is "100", the present lines put "FLAT100" in couponCodeApply and save "100" under nonRxDiscountAmount, although nobody has picked that offer. Under the new lines, the quote returns 100.0 before either assignment is reached. When the same offer is really applied, the code and the amount are stored as they are today.

There is already a flag that suits this. offersApply receives an OfferApply argument, and both calls in couponOfferApplyCalculation pass false for it, even though both of them do apply the result. I give the flag the meaning its name suggests: true stores or clears the entries, and false only calculates. The two existing routes therefore have to pass true, because leaving either of them at false would silently stop a chosen coupon or offer from being saved.

For the entry point, I prefer a function that takes one Offer over an optional argument on couponOfferApplyCalculation. An extra argument there would still leave the manual coupon check in front, so a quote for an offer would return the coupon's discount whenever a coupon is active. A function that receives the offer itself does not depend on the selection at all. The list branch can then call it with the selected offer and true, which keeps the mapping from Offer fields to calculation arguments in a single place.

Another option is to save the current coupon code and preferences, run the calculation, and restore them afterwards. I reject that because the preferences would briefly hold the wrong discount, and an exception in between would leave them that way. Returning before the writes is simpler and has no such window. It needs one check in each of the four places where a discount is stored, namely percentage and flat in normalOfferApply and percentage and flat in productWiseOfferApplied.

The position of those checks matters. Each one comes after discountAmount has been set from the formatted text, so a quote carries the same rounding and the same cap as the applied amount. If I returned the unformatted value instead, an offer list could show a figure slightly different from the one later taken off the bill. The early return also sits in front of the coupon code assignment, because that field is shared state just as the preferences are.

Bad input behaves the same for a quote as for an application. The discount value still goes through text, Double and Int, so "12.5" counts as 12, and a missing value becomes the text "null" and throws NumberFormatException. In the bill-level branches, totalPay!! still precedes the formatting, so a null totalPay still fails once an offer qualifies. I keep these failures rather than turning them into 0.0 for quotes, since a quote of zero would suggest that the offer is valid but worth nothing. I note the parsing failure beside the conversion so that a screen looping over offers can allow for it.

The index lookup keeps its present behaviour. offerNonRxData[ConstVariable.offerApplyPositionSave] is evaluated in couponOfferApplyCalculation before the new function is entered, so an invalid position still throws outside the catch in offersApply. The new function passes 0 as the position, as the manual coupon call does, because a directly supplied offer has no list position. ChooseFromAllStoresFragment and ReviewFragment both call couponOfferApplyCalculation, and nothing they pass to it has to change.

A few comments stop being accurate and have to follow the code. The file header says that a granted discount is always written and that a zero always clears the entries, which now holds only when an offer is applied. The explanation above the clearing condition and the remark before the final return in normalOfferApply need the same qualification. The sentence about truncating the value belongs next to the conversion, so it moves there.

Tests should first store a known coupon code and known discount entries, then quote a qualifying offer in each of the four branches, and check that the returned amount is right and the stored values are unchanged. A quote with an unmet minimum should return 0.0 and also leave them alone, even while couponApplyManuallyCheck is set. Applying the same offers through couponOfferApplyCalculation should return equal amounts and store them, and a zero result there should still clear the entries. A manual coupon needs its own case, since its call passes the flag separately.

@@ -3,10 +3,11 @@
  * offers in a list, and a coupon or offer discount for the non-Rx side. getOfferRx works on its
  * own, while couponOfferApplyCalculation picks either a manually applied coupon or the offer at a
  * saved position. It passes that to offersApply, which routes it to normalOfferApply (bill-level,
- * percentage or flat) or productWiseOfferApplied (per matching cart line). A path that grants a
- * discount writes the coupon code into ConstVariable and the amounts into AppPreferences.
- * offersApply clears those entries again when the result is zero, and callers must set the
- * ConstVariable selection fields before calling.
+ * percentage or flat) or productWiseOfferApplied (per matching cart line). When the offer is being
+ * applied, a path that grants a discount writes the coupon code into ConstVariable and the amounts
+ * into AppPreferences, and offersApply clears those entries again when the result is zero.
+ * offerDiscountCalculation works out one given offer and can leave all of them untouched. Callers
+ * of couponOfferApplyCalculation must set the ConstVariable selection fields first.
  */
 package com.alrotia.wellnessforever.ui.cart.dataClass
 
@@ -163,7 +164,7 @@
                 0,
                 ConstVariable.couponCodeApply.toString(),
                 "",
-                false,
+                true,
                 cartTotal,
                 requireContext,
                 totalNONRxAmountAfterMFM,
@@ -173,23 +174,10 @@
             )
         } else {
             // offerApplyPositionSave must be a valid index into offerNonRxData, because this
-            // lookup sits outside the IndexOutOfBoundsException catch in offersApply. The value is
-            // parsed as text and truncated to Int, so "12.5" becomes 12.
-            offersApply(
-                offerNonRxData[ConstVariable.offerApplyPositionSave].discountArr?.discountIn ?: "",
-                offerNonRxData[ConstVariable.offerApplyPositionSave].discountArr?.discountValue.toString()
-                    .toDouble()
-                    .toInt(),
-                offerNonRxData[ConstVariable.offerApplyPositionSave].discountArr?.productList ?: "",
-                offerNonRxData[ConstVariable.offerApplyPositionSave].discountArr?.minimumBillValue
-                    ?: "",
-                offerNonRxData[ConstVariable.offerApplyPositionSave].discountArr?.maxDiscountValue
-                    ?: "",
-                offerNonRxData[ConstVariable.offerApplyPositionSave].offerType ?: "",
-                ConstVariable.offerApplyPositionSave,
-                offerNonRxData[ConstVariable.offerApplyPositionSave].couponCode ?: "",
-                offerNonRxData[ConstVariable.offerApplyPositionSave].applicableOn ?: "",
-                false,
+            // lookup sits outside the IndexOutOfBoundsException catch in offersApply.
+            offerDiscountCalculation(
+                offerNonRxData[ConstVariable.offerApplyPositionSave],
+                true,
                 cartTotal,
                 requireContext,
                 totalNONRxAmountAfterMFM,
@@ -199,6 +187,44 @@
             )
         }
 
+    }
+
+    /**
+     * The discount one offer gives on this cart, whatever coupon or offer is selected in
+     * ConstVariable. With OfferApply true the result is stored as the applied discount, or the
+     * stored entries are cleared when it is zero. With OfferApply false it is only a quote:
+     * nothing is stored or cleared.
+     */
+    fun offerDiscountCalculation(
+        offer: Offer,
+        OfferApply: Boolean,
+        cartTotal: String,
+        requireContext: Context,
+        totalNONRxAmountAfterMFM: Double,
+        totalRxAmountAfterMFM: Double,
+        totalPay: Double?,
+        cartListDataAFterMFM: ArrayList<NonRx>,
+    ): Double {
+        // discountValue is parsed as text and truncated to Int, so "12.5" becomes 12. A missing or
+        // non-numeric value throws NumberFormatException, for a quote as well.
+        return offersApply(
+            offer.discountArr?.discountIn ?: "",
+            offer.discountArr?.discountValue.toString().toDouble().toInt(),
+            offer.discountArr?.productList ?: "",
+            offer.discountArr?.minimumBillValue ?: "",
+            offer.discountArr?.maxDiscountValue ?: "",
+            offer.offerType ?: "",
+            0,
+            offer.couponCode ?: "",
+            offer.applicableOn ?: "",
+            OfferApply,
+            cartTotal,
+            requireContext,
+            totalNONRxAmountAfterMFM,
+            totalRxAmountAfterMFM,
+            totalPay,
+            cartListDataAFterMFM,
+        )
     }
 
     /**
@@ -304,10 +330,10 @@
                     )
                 }
 
-            // A zero result clears the stored coupon code and all three saved discount entries, so
-            // values written by an earlier run do not remain. It comes from an unmet minimum, no
-            // matching product or a zero offer value.
-            if (discountAmount == 0.0) {
+            // When the offer is being applied, a zero result clears the stored coupon code and all
+            // three saved discount entries, so values written by an earlier run do not remain. It
+            // comes from an unmet minimum, no matching product or a zero offer value.
+            if (OfferApply && discountAmount == 0.0) {
                 ConstVariable.couponCodeApply = ""
                 AppPreferences.saveStringInPref(requireContext, "nonRxDiscountPer", "")
                 AppPreferences.saveStringInPref(requireContext, "nonRxDiscountAmount", "")
@@ -395,6 +421,8 @@
                                 if (!discountAmountText.isNullOrEmpty()) {
                                     discountAmount = discountAmountText.toDouble()
                                 }
+                                // A quote ends here, before anything is stored.
+                                if (!OfferApply) return discountAmount
                                 ConstVariable.couponCodeApply = couponCode
                                 AppPreferences.saveStringInPref(
                                     requireContext,
@@ -453,6 +481,7 @@
                                     discountAmount = discountAmountText.toDouble()
                                 }
 
+                                if (!OfferApply) return discountAmount
                                 ConstVariable.couponCodeApply = couponCode
                                 AppPreferences.saveStringInPref(
                                     requireContext,
@@ -476,7 +505,8 @@
             }
         }
 
-        // 0.0 here means no discount, which makes offersApply clear the saved entries.
+        // 0.0 here means no discount, which makes offersApply clear the saved entries unless this
+        // is only a quote.
         return discountAmount
     }
 
@@ -550,6 +580,8 @@
                     val discountAmountText = UtilityMethods.formatDecimal(itemSalePriceTotal)
                     discountAmount =
                         if (!discountAmountText.isNullOrEmpty()) discountAmountText.toDouble() else 0.0
+                    // A quote ends here, before anything is stored.
+                    if (!OfferApply) return discountAmount
                     ConstVariable.couponCodeApply = couponCode
                     // Writes couponCode and the two non-Rx entries, but not
                     // finialCouponDiscountIn.
@@ -594,6 +626,7 @@
                     val discountAmountText = UtilityMethods.formatDecimal(itemSalePriceTotal)
                     discountAmount =
                         if (!discountAmountText.isNullOrEmpty()) discountAmountText.toDouble() else 0.0
+                    if (!OfferApply) return discountAmount
                     ConstVariable.couponCodeApply = couponCode
                     AppPreferences.saveStringInPref(
                         requireContext,
